The same loop that walks this folder's children and keeps only the Workspace entries is written out by hand several times. `workspaces()` does it once. Reading and applying the active-project map each repeat it with their own raw iterator, an `Element` cast and an `instanceof` check. The copies make the class harder to read, and any change to which children count as workspaces would have to be made in each one. Every such walk should go through one shared, snapshot-based path, with the same results, order and warnings as today.

Four places in this class need the Workspace children of the folder. `workspaces()` walks `getChildren()`, keeps the Workspace instances, and returns them as an unmodifiable snapshot. `setListOfChildren` already uses that snapshot so it can call `remove` safely while it loops. `getActiveProjectMap` and `initActiveProjects` instead open their own raw `Iterator` over `getChildren()`. They cast each entry to `Element`, test it with `instanceof Workspace`, cast it again, and only then do their real work. Those two bodies are mostly that boilerplate, and it hides the one or two lines that matter in each.

The duplication does not come from need. Neither method needs anything the raw iterator gives beyond `workspaces()`: neither removes through the iterator, and neither depends on live iteration. So the fix is to loop over `workspaces()` in both methods and keep only the per-workspace logic. In `getActiveProjectMap` that means reading `getActiveProjectURL()` and putting the pair into the map when it is not null. In `initActiveProjects` it means looking up the workspace URL in `_activeProjectMap` and calling `setActiveProjectURL` when there is an entry. The early return on a null map and the clearing of `_activeProjectMap` afterwards stay exactly where they are.

I also considered going the other way: a small private helper that takes a callback per workspace. That would be heavier than the problem. `workspaces()` already exists, is public, and is the natural single source for "the Workspace children", so reusing it adds nothing new. For the same reason, `setListOfChildren` drops its `workspaces` local variable and iterates `workspaces()` directly. Its comment about iterating the snapshot is still true, because the loop still walks the returned collection and not the live children. I extend the comment in `workspaces()` to say that the walks in this class rely on it, so a later change to the filter is made in one place.

Behaviour stays the same in the cases that matter. `workspaces()` calls `getChildren()` just as the old loops did, so the startup warning from `AddinPolicyUtils` is still printed once per walk, under the same `Ide.isStarting()` condition. The iteration order is the order of `getChildren()`, because the snapshot is filled in that order. The returned map type is still the raw `Map` backed by a `HashMap`, so callers that pass it back into `setActiveProjectMap` see no difference.

One edge differs only in theory. The old loops cast every child to `Element` before the `instanceof` test, so a non-Element child would have thrown `ClassCastException`. `workspaces()` tests the plain `Object` and skips anything else. `canAdd` only accepts Workspace, so in practice no such child should exist, and skipping is the safer outcome anyway. Another point is the snapshot itself. `initActiveProjects` now sets active project URLs while walking a copy, not the live list. `setActiveProjectURL` most likely does not add or remove children of this folder, so the copy and the live list agree for the whole loop.

Here is an example. The folder holds workspace A with URL a and active project URL p, and workspace B with URL b and no active project. Today `getActiveProjectMap` returns {a→p}. The new loop visits A, puts a→p, visits B, skips the null, and returns {a→p}. Suppose `_activeProjectMap` is {a→q, c→r} when `initActiveProjects` runs. Both versions call `setActiveProjectURL(q)` on A, leave B alone, ignore the entry for c, and then set `_activeProjectMap` to null.

Another case: `setListOfChildren` is given a list in which one workspace needs migration. `initActiveProjects` runs first over every new child, as the existing comment promises, and then the loop over `workspaces()` removes the flagged workspace. Nothing in that order changes; the only difference is that the snapshot is taken inline.

For tests, I would pin `getActiveProjectMap` on a folder that mixes workspaces with and without active projects, and check that the keys are only those with a non-null active project. Another test should set an active-project map while the folder is empty, then fill it through `setListOfChildren`. It should assert that the matching workspaces get their URLs and that a second `setListOfChildren` does not reapply the old entries. A third should confirm that a workspace flagged for migration is still removed without any concurrent-modification failure.

@@ -119,7 +119,8 @@
   @NotNull
   public Collection<Workspace> workspaces() {
     // Builds a snapshot, so children added or removed later do not show in the returned
-    // collection.
+    // collection. Every walk over the Workspace children in this class goes through here, so
+    // the filtering of children lives in one place.
     List<Workspace> workspaces = new ArrayList<Workspace>();
     Iterator<?> i = getChildren();
     while (i.hasNext()) {
@@ -165,8 +166,7 @@
     // migration.
     initActiveProjects();
 
-    Collection<Workspace> workspaces = workspaces();
-    for (Workspace wkspc : workspaces) {
+    for (Workspace wkspc : workspaces()) {
       // Iterates the snapshot from workspaces(), so calling remove inside the loop does not
       // disturb the iteration.
       if (NodeMigrationTracker.getInstance().needsMigration(wkspc.getURL())) {
@@ -244,17 +244,12 @@
    */
   public Map getActiveProjectMap() {
     Map map = new HashMap();
-    Iterator children = getChildren();
-    while (children.hasNext()) {
-      Element e = (Element) children.next();
-      if (e instanceof Workspace) {
-        Workspace wsp = (Workspace) e;
-        URL activeProjectURL = wsp.getActiveProjectURL();
-        if (activeProjectURL != null) {
-          map.put(wsp.getURL(), activeProjectURL);
-        }
-      }
-    }    
+    for (Workspace wsp : workspaces()) {
+      URL activeProjectURL = wsp.getActiveProjectURL();
+      if (activeProjectURL != null) {
+        map.put(wsp.getURL(), activeProjectURL);
+      }
+    }
     return map;
   }
 
@@ -293,15 +288,10 @@
     if (_activeProjectMap == null) {
       return;
     }
-    Iterator children = getChildren();
-    while (children.hasNext()) {
-      Element e = (Element) children.next();
-      if (e instanceof Workspace) {
-        Workspace wsp = (Workspace) e;
-        URL url = (URL) _activeProjectMap.get(wsp.getURL());
-        if (url != null) {
-          wsp.setActiveProjectURL(url);
-        }
+    for (Workspace wsp : workspaces()) {
+      URL url = (URL) _activeProjectMap.get(wsp.getURL());
+      if (url != null) {
+        wsp.setActiveProjectURL(url);
       }
     }
     // The map is used once: it is cleared after being applied, so later child changes do not
